In the approval model template search, paging has no fixed search. The pager's total comes from the last search, but each page change reads the name box again. If the user edits the name and then clicks a page number without searching, the page shows rows for the new name under a total counted for the old one.

Also, pressing Enter in the name box does nothing, so every search needs a click on the search button.

Wanted: Enter in the name box starts a search, and every page belongs to the search it started with.

Today the search button handler sets indexSearch to 1 and offset to 0. It calls findAVM with txtApprovalModelName.getValue(), turns the result into a list of UUIDs and asks countMappedAVM for totalSize. Then it calls search(). search() calls findAVM with getValue() a second time, collects the same UUIDs and loads the first slice through searchMappedAVMAndFunction. It sets the pager's total to totalSize and attaches the paging listener. When the user changes page, the listener computes offset as limit times the zero-based page index and calls refreshModel. refreshModel reads getValue() a third time.

The name is read three times, and only the first two reads happen together. The third read happens whenever the user pages, which can be long after the search. Nothing stops the user from typing a new name in between. totalSize is set only by the button handler, so the pager keeps the old total while refreshModel fetches rows for the new name.

Here is an example with a page size of 10. The user searches "Import", and the mappings for that name count 25, so the pager shows three pages. The user types "Export" in the box but does not press the button, then clicks page 2. The listener sets offset to 10. refreshModel sets indexSearch to 11 and calls findAVM("Export"). The grid then shows Export mappings 11 to 20 under a pager that still claims 25 Import results. If Export has only four mappings, the page is empty, yet the pager still offers a third page.

The fix I want is to read the name once, when a search starts, and keep it in a new field, searchedName. The button handler sets it before the lookup, and the count, the first page and every later page all use it. In the same example, page 2 then calls findAVM("Import") with offset 10 and shows Import rows 11 to 20, which matches the pager. The typed "Export" takes effect only when the user actually searches again.

I considered a different fix: let refreshModel also recount totalSize, so the pager follows whatever is in the box. That makes a page click act as a hidden new search, but it leaves the pager on the clicked page instead of page 0. The numbering would also continue from the old offset for results that never had a first page. Freezing the criteria keeps the present behaviour in every case where the box was left alone and removes the mismatch. I chose it.

The Enter key belongs to the same change, because it is the other way of starting a search. The composer already binds handlers by the onClick$btnCancel naming convention, so the base class is probably one of ZK's forward composers. ZK raises onOK on a textbox when Enter is pressed, so a handler named onOK$txtApprovalModelName is wired up without touching the page definition. The handler simply delegates to onClick$btnSearch. That way both entry points capture the name, reset offset and indexSearch, recount and move the pager back to page 0 in exactly the same way.

The lookup block appears three times: fetch the manager bean, call findAVM, loop the results into UUIDs. Each copy would need the same switch from getValue() to the captured name, so I move the lookup into one place. findSearchedAVM fetches the manager and calls findAVM with the captured name. toAvmIdList turns the returned models into their ids. search() keeps assigning this.avmList from the lookup, as it does now, and refreshModel keeps its local avmList. Only where the name comes from changes.

search() is protected, so a subclass could call it without going through the button. In that case searchedName is still null, and findAVM would receive null, which it never receives today. To keep such a caller working as before, findSearchedAVM falls back to the current text box value when no search has captured a name yet. The paging listener is attached only inside search(), so refreshModel could in principle reach the fallback too. In practice a search has always captured a name by then.

On exceptions: the helper declares DraritorException. The try blocks that call it already catch that type. The button handler only logs it, while search() and refreshModel navigate to the notification page. I keep those try blocks and their catch clauses as they are, so a failing lookup is reported exactly as it is now. If the lookup throws in the button handler, totalSize keeps its previous value, as it does today. searchedName has already been updated in that case, which is harmless because search() runs next with the same name.

Edge cases: pressing Enter in an empty box behaves exactly like clicking search with an empty box, because both pass the same string. I do not trim or otherwise normalise the name, because that would change which models match compared with the button today. Pressing Enter twice simply runs two searches. Each one resets the pager to page 0, and adding the same listener instance again is no different from what repeated button clicks already do.

The class comment says each load re-runs findAVM with the current text box value, and that is no longer true. I rewrite that part to say the name is captured once per search, by the button or by Enter, and that page changes reuse it. I also add searchedName to the list of shared state. The refreshModel comment, "the same lookup as search()", stays accurate because both now go through findSearchedAVM.

A test should search one name, change the box to another name, fire a PagingEvent for page 1, and check two things: that findAVM was called with the first name, and that searchMappedAVMAndFunction received offset equal to the page size. A second test should fire onOK on the name box and check that it produces the same count, model and active page 0 as a button click. A third should call search() directly without any prior search and check that it still uses the text box value.

@@ -1,9 +1,11 @@
 /*
  * Searches approval models by name and lists their transaction-type and branch mappings in a paged
- * grid. The search button fetches the total count of mapped rows, then search() loads the first
- * page. The paging listener turns a page number into an offset, and refreshModel reloads that
- * slice. Each load re-runs findAVM with the current text box value. The state shared by these
- * steps is offset, limit, totalSize, indexSearch and modelList. Each row offers an edit link to
+ * grid. The search button, or Enter in the name box, fetches the total count of mapped rows, then
+ * search() loads the first page. The paging listener turns a page number into an offset, and
+ * refreshModel reloads that slice. The name is read from the text box once per search and kept in
+ * searchedName, so every load, page changes included, re-runs findAVM with the name the search
+ * was started with. The state shared by these steps is offset, limit, totalSize, indexSearch,
+ * searchedName and modelList. Each row offers an edit link to
  * the edit page, and the add button copies the selected row's model fields into the AVM passed in
  * "avm".
  */
@@ -81,6 +83,11 @@
 	 */
 	private int totalSize = 0;
 	private List<AVM> avmList;
+	/**
+	 * Approval model name captured from the text box when a search starts. Paging reuses it, so
+	 * text typed after the search does not change which rows the following pages come from.
+	 */
+	private String searchedName;
 
 	/** {@inheritDoc} */
 	@Override
@@ -128,18 +135,22 @@
 		}
 	}
 
+	/**
+	 * Event listener when Enter is pressed in the approval model name box; runs the same search as
+	 * the search button.
+	 * 
+	 * @param e
+	 */
+	public void onOK$txtApprovalModelName(Event e) {
+		onClick$btnSearch(e);
+	}
+
 	public void onClick$btnSearch(Event e) {
 		indexSearch = 1;
 		offset = 0;
+		searchedName = txtApprovalModelName.getValue();
 		try {
-			AVMSetupManager avmSetupManager = (AVMSetupManager) ContextHelper.getApplicationContext().getBean(
-					"avmSetupManager");
-
-			List<AVM> avmList = avmSetupManager.findAVM(txtApprovalModelName.getValue());
-			List<UUID> avmIdList = new ArrayList<UUID>();
-			for (AVM avm : avmList) {
-				avmIdList.add(avm.getAvmId());
-			}
+			List<UUID> avmIdList = toAvmIdList(findSearchedAVM());
 
 			// An empty id list skips the count call, and the total becomes 0.
 			if (!avmIdList.isEmpty()) {
@@ -212,14 +223,8 @@
 	protected void search() {
 		List<AVMAndTrxTypeAndBranch> mapping = null;
 		try {
-			AVMSetupManager avmSetupManager = (AVMSetupManager) ContextHelper.getApplicationContext().getBean(
-					"avmSetupManager");
-
-			this.avmList = avmSetupManager.findAVM(txtApprovalModelName.getValue());
-			List<UUID> avmIdList = new ArrayList<UUID>();
-			for (AVM avm : avmList) {
-				avmIdList.add(avm.getAvmId());
-			}
+			this.avmList = findSearchedAVM();
+			List<UUID> avmIdList = toAvmIdList(avmList);
 
 			AVMEntityHelper helper = (AVMEntityHelper) BasicHelper.getApplicationContext().getBean("AVMEntityHelper");
 			if (!avmIdList.isEmpty()) {
@@ -281,14 +286,8 @@
 		List<AVM> avmList = null;
 		List<AVMAndTrxTypeAndBranch> mapping = null;
 		try {
-			AVMSetupManager avmSetupManager = (AVMSetupManager) ContextHelper.getApplicationContext().getBean(
-					"avmSetupManager");
-
-			avmList = avmSetupManager.findAVM(txtApprovalModelName.getValue());
-			List<UUID> avmIdList = new ArrayList<UUID>();
-			for (AVM avm : avmList) {
-				avmIdList.add(avm.getAvmId());
-			}
+			avmList = findSearchedAVM();
+			List<UUID> avmIdList = toAvmIdList(avmList);
 
 			AVMEntityHelper helper = (AVMEntityHelper) BasicHelper.getApplicationContext().getBean("AVMEntityHelper");
 			if (!avmIdList.isEmpty()) {
@@ -307,6 +306,25 @@
 		this.paging.setTotalSize(totalSize);
 		modelList = new ListModelList(mapping);
 		gridSearchResult.setModel(modelList);
+	}
+
+	/**
+	 * Looks up the approval models for the name captured by the last search. When no search has
+	 * captured a name yet, the current text box value is used, as before.
+	 */
+	private List<AVM> findSearchedAVM() throws DraritorException {
+		AVMSetupManager avmSetupManager = (AVMSetupManager) ContextHelper.getApplicationContext().getBean(
+				"avmSetupManager");
+		String name = searchedName != null ? searchedName : txtApprovalModelName.getValue();
+		return avmSetupManager.findAVM(name);
+	}
+
+	private List<UUID> toAvmIdList(List<AVM> avms) {
+		List<UUID> avmIdList = new ArrayList<UUID>();
+		for (AVM avm : avms) {
+			avmIdList.add(avm.getAvmId());
+		}
+		return avmIdList;
 	}
 
 	/**
